When the native ad layout lacks more than one of its asset views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout (a new variant, a renamed view) learns about the problems one at a time, needing a fresh build and run for each.

Binding should still fail as soon as anything is missing, but the error should list every missing asset id, in a stable order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today `bind` walks the five asset ids inside a labeled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure exits at the first gap, so whatever comes after it is never checked.

That is the weakness. The ids are checked as ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_image, and the comment above them says that with several missing only the first is named. A layout that drops both `ad_body` and `ad_image` fails naming only `ad_body`. Once `ad_body` is restored, it fails again on `ad_image`. The in-source comment already points at layout variants without an image view, so this file probably does get bound against layouts that differ from the main one, and that is exactly where this costs time.

The remedy is to look up all five views first, note each one that is null, and decide only at the end whether to throw. The label and the shared `id` variable go away. Each lookup passes its `R.id` constant directly and hands the result, the id and a shared `StringBuilder` to a small private helper. When the view is null, the helper appends the resource name, with ", " between names, and returns 1. Otherwise it returns 0. `bind` sums these into `missingCount`.

I considered keeping the labeled block and only growing a list as it goes, but the block exists precisely to stop early. Once every lookup must run, the break adds nothing.

A loop over an array of ids would also be shorter, but each view has to land in its own typed local (`ImageView` or `TextView`) for the constructor. A loop would need either casts afterwards or a parallel array of results. Five explicit lookups, each followed by one helper call, keep the typed locals as they are and read in the same order as the constructor arguments.

The message must stay exactly as it is when one view is missing, since anything that matches on it expects that text. So with `missingCount == 1` the throw is the same: `"Missing required view with ID: ".concat(...)`, where the builder holds exactly one name with no separator. With two or more, the wording becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

The names come out in lookup order because the helper appends in the order it is called. The comment over the lookups becomes a statement about the order of the list rather than about which id wins.

Take a layout without `ad_image`. Today the first four lookups succeed and the fifth breaks out with `id = R.id.ad_image`, giving "Missing required view with ID: package:id/ad_image". With the new code the count ends at 1 and the builder holds that one name, so the message is the same string.

Now a layout lacking both `ad_body` and `ad_image`. Today the break happens at `ad_body` and the message names it alone. With the new code the builder holds "package:id/ad_body, package:id/ad_image", the count is 2, and the exception reads "Missing required views with IDs: package:id/ad_body, package:id/ad_image". The exact package prefix is whatever `getResources().getResourceName` returns for the app, probably the application id.

The success path barely changes. All five lookups run, as they do today when nothing is missing. `getResourceName` runs only inside the helper for null views, so a well-formed layout still pays nothing for names. The constructor call with `(NativeAdView) rootView` stays as it is and keeps its comment, so a root of the wrong type still throws `ClassCastException`. That happens only once all views were found, as before.

A view that exists under the right id but has the wrong class still throws `ClassCastException` at the assignment to the typed local. That is not a missing view and lies outside this task. The difference is that it can now surface after an earlier id has been noted as missing, where before the early break would have hidden it. I accept that, because a wrong-typed view is a layout error worth seeing too.

No caller breaks. `inflate` still hands its root to `bind`. The public fields keep their names, types and `@NonNull`, because the binding is built only when every view is non-null. Code that fills `adAppIcon`, `adHeadline`, `adBody`, `adImage` and `adCallToAction` from ad data sees no difference. The file header describes the failure as naming the first missing id, so that sentence has to change. The comment that the ad_image lookup is required stays true. The comment about `getResourceName` moves into the helper.

A test should inflate or build view trees under a `NativeAdView` root with chosen ids absent. It should assert the exact single-view message when one is missing, the plural message listing ids in lookup order when two or more are missing (including all five), and a successful bind with all five present. It should also check that a complete tree under a non-`NativeAdView` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the native ad layout. inflate builds the view tree and hands its root to bind, which finds
  * the five asset views by id and wraps them, with the root, in a binding. If any asset view is
- * missing, bind throws NullPointerException naming the first missing id, so a layout that lacks
- * one of them fails as soon as it is bound.
+ * missing, bind throws NullPointerException naming every missing id, in lookup order, so a layout
+ * that lacks several of them is reported in full as soon as it is bound.
  */
 package com.zalvabex.faceidpro.databinding;
 
@@ -60,6 +60,24 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 when the view is missing and 0 otherwise, so that the results can be summed.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the numeric id into a name such as package:id/ad_image for the
+    // message; the lookup only runs for views that are missing.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ViewNativeAdsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is left unattached.
@@ -80,50 +98,41 @@
 
   @NonNull
   public static ViewNativeAdsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so when several are missing the message names the first of
-      // ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_image.
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all of the ids
+    // the layout lacks rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Ids are checked in this order, so the message lists missing ones in the order of
+    // ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_image.
+    ImageView adAppIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+    missingCount += noteMissing(rootView, adAppIcon, R.id.ad_app_icon, missing);
 
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    TextView adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+    missingCount += noteMissing(rootView, adBody, R.id.ad_body, missing);
 
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    TextView adCallToAction = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+    missingCount += noteMissing(rootView, adCallToAction, R.id.ad_call_to_action, missing);
 
-      // ad_image is required like the others, so a layout variant without an image view cannot be
-      // bound by this class.
-      id = R.id.ad_image;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+    missingCount += noteMissing(rootView, adHeadline, R.id.ad_headline, missing);
 
-      // The root must be a NativeAdView, or this cast throws ClassCastException.
-      return new ViewNativeAdsBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, adImage);
+    // ad_image is required like the others, so a layout variant without an image view cannot be
+    // bound by this class.
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ad_image);
+    missingCount += noteMissing(rootView, adImage, R.id.ad_image, missing);
+
+    if (missingCount == 1) {
+      // A single missing view is reported as "Missing required view with ID: " and its name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into a name such as package:id/ad_image for the
-    // message; the lookup only runs on failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a NativeAdView, or this cast throws ClassCastException.
+    return new ViewNativeAdsBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
+        adHeadline, adImage);
   }
 }
